The shake action dialog has a Cancel button, but Cancel doesn't cancel anything. Tapping an option saves it as the shake action immediately, so a user who taps "Pause" by mistake and then presses Cancel, presses back or taps outside still ends up with "Pause". The dialog should work like a normal choice dialog. Tapping an option only marks it. A confirm button saves the choice. Cancel, back and tapping outside leave the saved action as it was. A pending choice should also survive a configuration change such as rotation while the dialog is open.

Right now each of the four radio buttons (`noAction`, `next`, `previous`, `pause`) has a click listener that calls `PreferenceUtil.setShakeAction(String.valueOf(button.getText()))`. The preference is written the moment the button is tapped. The builder offers only `negativeText(android.R.string.cancel)`, so Cancel is the only button, and it has nothing to undo. The label promises the user can back out, but the code never gives that chance.

The cause is that the dialog has no separate idea of a pending choice. The tap is treated as the commit. To make Cancel mean something, I need to hold the chosen text in the fragment and write it only when the user confirms. MaterialDialog already supports this pattern. I can add `positiveText(android.R.string.ok)` and an `onPositive` callback on the same builder chain. The lambda takes the dialog and the `DialogAction`, so no new import is needed.

I considered keeping the immediate write and restoring the old value on negative or dismiss. That means capturing the previous value, hooking both the negative callback and dismissal, and the preference would still flicker through the unconfirmed value while the dialog is open. Writing on confirm is simpler and leaves the preference alone until the user means it. I also considered dismissing the dialog on tap and saving there, but the dialog then has no reason to show a Cancel button at all.

So I add a field, `selectedAction`. The click listeners only assign it, using the same `String.valueOf(...getText())` expression as today. The positive callback writes it through `PreferenceUtil.setShakeAction`. The stored value is therefore exactly the string the code stores now, and whatever reads the preference elsewhere sees no change in format. If the user presses OK without tapping anything, `selectedAction` is still null. In that case I skip the write, so the existing preference is not replaced with null.

Rotation is the edge case the current code never had to face, because it wrote the preference at once. Once the choice is pending, recreating the fragment would lose it while the radio button keeps its checked state through normal view state restoration. The user would see "Pause" checked, press OK, and nothing would happen. To prevent that, I save `selectedAction` in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreateDialog` when `savedInstanceState` is not null. The existing block that checks a button from `PreferenceUtil.getShakeAction()` when shake is enabled stays as it is. It still shows the stored value when the dialog first opens.

Some examples. Suppose the stored action is "Next" and the user taps the Pause button and then presses Cancel. Today the preference ends as "Pause". With the change it stays "Next". If the user taps Pause and presses OK, both versions end with "Pause", the button's text. If the user opens the dialog and immediately presses OK, the change writes nothing, so "Next" stays. Today there is no OK button at all. Dismissing with back or an outside tap after a tap behaves like Cancel now, where before the tapped value had already been saved.

Callers are not affected. Settings creates the dialog with `ShakeActionDialog.create()` and shows it by tag, and both factory methods are untouched. The `create(List<Song>)` overload and its arguments stay as they are.

A test should open the dialog with a known stored action, tap a different option, dismiss with Cancel, and assert the preference is unchanged. It should repeat the flow with OK and assert the tapped text is stored. It should also press OK with no tap and check the preference is untouched. An instrumentation test that rotates after a tap and then presses OK should confirm the saved-state round trip keeps the pending choice.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 public class ShakeActionDialog extends DialogFragment {
+    private static final String SELECTED_ACTION = "selected_action";
     MaterialDialog materialDialog;
+    String selectedAction;
 
     public static ShakeActionDialog create() {
 
@@ -35,11 +37,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedAction = savedInstanceState.getString(SELECTED_ACTION);
+        }
 
         materialDialog = new MaterialDialog.Builder(getActivity())
                 .title("Shake Action")
                 .customView(R.layout.dialog_shake_action, false)
+                .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    if (selectedAction != null) {
+                        PreferenceUtil.setShakeAction(selectedAction);
+                    }
+                })
                 .build();
         MaterialRadioButton noAction = (MaterialRadioButton) materialDialog.findViewById(R.id.radioNoAction);
         MaterialRadioButton next = (MaterialRadioButton) materialDialog.findViewById(R.id.radioNext);
@@ -47,16 +58,16 @@
         MaterialRadioButton pause = (MaterialRadioButton) materialDialog.findViewById(R.id.radioPause);
 
         noAction.setOnClickListener(view -> {
-            PreferenceUtil.setShakeAction(String.valueOf(noAction.getText()));
+            selectedAction = String.valueOf(noAction.getText());
         });
         next.setOnClickListener(view -> {
-            PreferenceUtil.setShakeAction(String.valueOf(next.getText()));
+            selectedAction = String.valueOf(next.getText());
         });
         previous.setOnClickListener(view -> {
-            PreferenceUtil.setShakeAction(String.valueOf(previous.getText()));
+            selectedAction = String.valueOf(previous.getText());
         });
         pause.setOnClickListener(view -> {
-            PreferenceUtil.setShakeAction(String.valueOf(pause.getText()));
+            selectedAction = String.valueOf(pause.getText());
         });
 
         if (PreferenceUtil.getIsShakeEnable()) {
@@ -83,4 +94,10 @@
         return materialDialog;
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_ACTION, selectedAction);
+    }
 }
